The directive list can start a new load while an earlier one is still running, for example a pull during the first load or a return to the screen. Whichever response arrives last fills the list, even if it is the older one. The first response to arrive also stops the spinner. Only the newest load should update the list and the spinner.

Today every load goes through `new LoadJsonTask(getActivity(), loadListData).execute(new String[]{link})`. This happens once in `onCreateView` and again from the `onRefresh` listener. All of those requests share the single `loadListData` callback, and that callback always clears `data`, refills it from the JSON and calls `swipeRefreshLayout.setRefreshing(false)`. Nothing records which request a response belongs to. Because of that, two requests in flight at once race each other.

Take a slow initial load A and a pull that starts load B. If B returns first with 5 rows and A then returns with the 4 rows it fetched earlier, the list ends up showing A's stale 4 rows. If A returns first instead, the spinner stops even though B is still fetching. Then B silently swaps the rows afterwards.

I want each load to carry a sequence number taken from a counter on the fragment, and to have its response applied only if it is still the newest one. Cancelling the previous task would also be possible, but that depends on how `LoadJsonTask` treats cancellation, and I would rather not rely on that. Instead, a small wrapper callback captures the request id and forwards to the existing `loadListData` only when the id matches `latestRequestId`. Stale responses are logged and dropped. This leaves the parsing in `loadListData` untouched, and it keeps its name for anything else in the package that may use it. Both call sites then go through one `loadList()` helper, which bumps the counter and starts the task.

With the change, in the first scenario A carries id 1 and B carries id 2. When B arrives, the list shows 5 rows and the spinner stops. When A arrives, it is ignored. In the second scenario, A's early arrival no longer stops the spinner, and B's result is the one shown. The counter and the callbacks both run on the main thread (in `onCreateView`, the refresh listener and the task's result delivery), so no synchronisation is needed. The counter lives on the fragment instance, not the view. That means a load started by an earlier `onCreateView` is also dropped once a newer one starts.

One remaining edge case: if the newest request never reaches `success`, the spinner keeps running until the next pull. That is probably the same as today for a single failed request. A test should start two loads and deliver their responses in reverse order, then check that the rows come from the second load only.

@@ -186,12 +186,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadJsonTask(getActivity(), loadListData).execute(new String[]{link});
+                loadList();
             }
         });
 
         // Runs on every onCreateView and on each pull.
-        new LoadJsonTask(getActivity(), loadListData).execute(new String[]{link});
+        loadList();
 
         return v;
     }
@@ -226,6 +226,30 @@
         }
     }
 
+
+    /**
+     * Id of the newest load. Responses of older loads are dropped, so a slow earlier request cannot
+     * overwrite newer rows or stop the spinner while the newest load is still running.
+     */
+    int latestRequestId = 0;
+
+    void loadList() {
+        latestRequestId++;
+        new LoadJsonTask(getActivity(), latestOnly(latestRequestId)).execute(new String[]{link});
+    }
+
+    LoadCallBack latestOnly(final int requestId) {
+        return new LoadCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                if (requestId == latestRequestId) {
+                    loadListData.success(json);
+                } else {
+                    Log.i(TAG, "Dropped stale response " + requestId);
+                }
+            }
+        };
+    }
 
     /**
      * Clears data before parsing, so each load replaces the rows instead of adding to them. If the
